Once a live class has started, the detail screen stops its countdown and shows a fixed "直播课已开始". The end time is checked only at that moment, so a viewer who opens the screen during the class never sees it switch to ended, and nothing says how long the class still runs. While a class is in progress, the label should show the time left until the planned end and switch to "直播课已结束" when the end arrives. The countdown runs longer now, so it should pause while the screen is hidden. A planEndTime that cannot be parsed should no longer count as already ended.

The countdown label is driven by updateCountdownText, which a Timer posts to the UI thread. The first tick comes after 1000 ms and later ticks every 500 ms. While formatCountdown(liveStartDate) returns text, the label reads "<time>开始". When that text becomes empty, the method calls stopCountdown, sets "直播课已开始", and then checks planEndTime once. It parses the end time, formats it, and switches the label to "直播课已结束" only if that formatted text is empty. After that the timer is gone and the label never changes again.

That gives a gap. Take a class planned from 20:00 to 21:30. If the screen opens at 19:00, the label counts down, "1小时0分后开始" and so on. At 20:00 it flips to "直播课已开始". At 21:40 it still says started, because the single end check ran while the class was in progress. If the screen opens at 20:10, it says started from the direct call in startCountdown and stays that way. The label says nothing useful during the class, and it never marks the class as ended unless the screen happens to be opened after the end.

The fix continues the countdown past the start. Once the start is reached and an end time is known, the label should read "直播中，<time>结束" and keep ticking. When the end arrives, the screen should show the ended state.

formatCountdown already does the formatting I need, and it works for any target Date. It returns a date stamp "MM月dd日HH:mm" beyond a day, then "%d小时%d分后", "%d分钟后" or "%d秒后", and an empty string once the target is reached or is null. Appending "结束" reads naturally: "1小时20分后结束", "30秒后结束", "03月05日20:00结束". So I reuse it for the end time and add no second formatter. In the example opened at 20:10, the diff to 21:30 is 80 minutes, so hours is 1 and minutes is 20, and the label reads "直播中，1小时20分后结束". At 21:29:30 the diff is 30 seconds and the label reads "直播中，30秒后结束". At 21:30 the text is empty and the label becomes "直播课已结束".

I don't want to parse planEndTime on every tick, as the current end check would if it ran repeatedly. I keep a liveEndDate field next to liveStartDate. bindData fills it at the same spot it parses planStartTime: null when planEndTime is empty, otherwise the result of AppUtils.parseDate. I assign it before the early return on a null start date, so a rebind never leaves a stale end date behind.

This changes one case on purpose. Today a non-empty planEndTime that fails to parse becomes a null Date, formatCountdown returns an empty string, and the label jumps straight to ended the moment the class starts. That is wrong, since bad data is not proof the class is over. In the new flow a null liveEndDate means the end is unknown, so the label stops at "直播课已开始" and the timer stops, just as it does today for an empty planEndTime.

The end transition goes through showLiveEnded instead of setting the text directly. showLiveEnded already stops the timer before writing the label. I also have it set a new liveEnded flag. I need that flag because ticks now keep coming for the whole class. A runnable posted by the Timer just before stopCountdown can still run afterwards. Today the worst it can do is rewrite a start label, but with the new branch it could replace "直播课已结束" with a "直播中" line. That can happen after the EventBus LiveEventMessage arrives, or after bindData calls showLiveEnded for a replay. updateCountdownText therefore returns early while liveEnded is set.

bindData clears the flag just before startCountdown. The rebind from LoadRoomInfoTask then evaluates the new model from scratch, which matches what happens today: a rebind restarts the countdown and overwrites whatever the label showed. If the new model has replays, or its eventKey is VIDEO_PLAY, the existing branch further down calls showLiveEnded again and sets the flag again. Clearing the flag before startCountdown also matters for visibility. updateCountdownText makes remainTimeView visible before it writes text, and that first direct call must not be skipped.

Today the timer runs only until the start, and afterwards it usually stops early. Now it runs through the whole class, possibly for hours while the activity sits in the back stack. So I tie it to visibility, the same way the EventBus registration already lasts from onStart to onStop. onStop calls stopCountdown. onStart restarts the countdown when liveStartDate is set and liveEnded is false. Because startCountdown always stops any old Timer and builds a new one, the extra restart in the first onStart after onCreate's synchronous bindData is harmless. On the download path liveStartDate is still null at that point, so onStart does nothing and DownloadJsonTask starts the countdown later through bindData. When the restart catches a class that is already past its start with no end date, the immediate updateCountdownText writes "直播课已开始" and stops the timer again. When the end has passed, it goes through showLiveEnded. onDestroy keeps its stopCountdown. That call is now redundant after onStop, but it costs nothing.

I also considered keeping the old single-shot structure and, at the start moment, scheduling a second Timer task for the end time. That would mean a second Timer to manage, and the label still would not show the remaining time. One ticking method with three phases (before start, live, ended) is simpler, and it reuses the existing 500 ms schedule unchanged.

The rest of the screen does not change. Button labels, the replay relabel in bindData, and the routing in LoadRoomInfoTask are untouched, and the enter button still works after the end, as it does today. The file header says the screen starts a countdown to the start time and names the EventBus registration as the only onStart/onStop state. Both statements become incomplete, so I update that comment. I also update the javadocs of showLiveEnded and updateCountdownText to describe the flag and the live phase.

A test should pin these cases down. With the start in the past and the end 80 minutes ahead, the label reads "直播中，1小时20分后结束" and the timer keeps running. With the end passed, the label reads "直播课已结束" and the timer is null. With an empty or unparseable planEndTime, the label reads "直播课已开始". After a LiveEventMessage, a later call to updateCountdownText leaves the ended label alone, and a stop/start cycle does not restart the countdown. A stop/start cycle during the live phase resumes the "直播中" label.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one live class and routes the user into it. The class data comes either as
  * a parcelable model in the launching intent or as a JSON file downloaded from a URL; bindData
- * then fills a header-plus-rows list and starts a countdown to the start time. Tapping the enter
+ * then fills a header-plus-rows list and starts a countdown to the start time, which continues
+ * toward planEndTime while the class is running and ends with an ended label. Tapping the enter
  * button either asks LivePlayerHelper for a room directly or first re-queries the event through
  * SyncManagerHolder, and rebinds if the event's updateTime changed. The resulting model decides
  * between a cancel notice, replay playback, the live player, or a QR code dialog whose image can
  * be saved to the gallery. The countdown Timer, the shared loading dialog and liveEventModel are
- * activity state, and the EventBus registration lasts from onStart to onStop.
+ * activity state; the EventBus registration and the running countdown both last from onStart to
+ * onStop.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -103,6 +105,16 @@
      * countdown is started.
      */
     private Date liveStartDate;
+    /**
+     * Parsed planEndTime; while it is null, the label stops at started once the start time passes
+     * instead of counting down to the end.
+     */
+    private Date liveEndDate;
+    /**
+     * Set by showLiveEnded and cleared by bindData; while it is set, ticks leave the label alone
+     * and onStart does not restart the countdown.
+     */
+    private boolean liveEnded;
     private Timer countdownTimer; // 直播倒计时刷新计时器
     private TimerTask countdownTask; // 直播倒计时刷新任务
 
@@ -139,9 +151,11 @@
     }
 
     /**
-     * Stops the timer first so that a later tick cannot overwrite the ended label.
+     * Marks the class as ended and stops the timer first, so that neither a tick that was already
+     * posted nor a restart from onStart can overwrite the ended label.
      */
     private void showLiveEnded() {
+        liveEnded = true;
         stopCountdown();
         remainTimeView.setText("直播课已结束");
     }
@@ -315,9 +329,14 @@
         // If planStartTime does not parse, the method stops here, so neither the button labels nor
         // the replay check below are applied.
         liveStartDate = AppUtils.parseDate(liveEventModel.planStartTime);
+        // An empty or unparseable planEndTime leaves the end unknown rather than already passed.
+        liveEndDate = TextUtils.isEmpty(liveEventModel.planEndTime) ? null : AppUtils.parseDate(liveEventModel.planEndTime);
         if (liveStartDate == null) {
             return;
         }
+        // A rebind evaluates the new model from scratch; the replay branch below marks it ended
+        // again when it applies.
+        liveEnded = false;
         startCountdown();
 
         // These checks run in order, so a later branch overrides an earlier label.
@@ -458,25 +477,35 @@
     }
 
     /**
-     * Runs on every tick. While the start lies ahead, the label reads "<time>开始". Once
-     * formatCountdown returns empty, the timer stops and the label switches to started; if a
-     * non-empty planEndTime is also past, the label is overwritten with ended.
+     * Runs on every tick and does nothing once the class is marked ended. While the start lies
+     * ahead, the label reads "<time>开始". After the start, if planEndTime parsed, the label reads
+     * "直播中，<time>结束" and the timer keeps running until formatCountdown returns empty for the
+     * end time, which shows ended through showLiveEnded. Without an end time, the timer stops and
+     * the label switches to started.
      */
     private void updateCountdownText() {
+        if (liveEnded) {
+            return;
+        }
+
         remainTimeView.setVisibility(View.VISIBLE);
         String remainTimeText = formatCountdown(liveStartDate);
         if (!TextUtils.isEmpty(remainTimeText)) {
             remainTimeView.setText(String.format("%s开始", remainTimeText));
-        } else {
+            return;
+        }
+
+        if (liveEndDate == null) {
             stopCountdown();
             remainTimeView.setText("直播课已开始");
-            if (liveEventModel != null && !TextUtils.isEmpty(liveEventModel.planEndTime)) {
-                Date endTime = AppUtils.parseDate(liveEventModel.planEndTime);
-                String endTimeText = formatCountdown(endTime);
-                if (TextUtils.isEmpty(endTimeText)) {
-                    remainTimeView.setText("直播课已结束");
-                }
-            }
+            return;
+        }
+
+        String endTimeText = formatCountdown(liveEndDate);
+        if (!TextUtils.isEmpty(endTimeText)) {
+            remainTimeView.setText(String.format("直播中，%s结束", endTimeText));
+        } else {
+            showLiveEnded();
         }
     }
 
@@ -657,12 +686,19 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Resumes the countdown paused in onStop, unless nothing was bound yet or the class has
+        // already been marked ended.
+        if (liveStartDate != null && !liveEnded) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The countdown can run for the whole class, so it is paused while the screen is hidden.
+        stopCountdown();
     }
 
     /**
